When the outlet listing gets a 502, it quietly asks for the outlets again, but the refresh spinner and shimmer disappear at once, so the screen looks finished while a request is still running. Keep the loading indicators up until the retry has its own result.

The error branch treats a 502 with outletListingRetryCount at 0 as recoverable: it raises the count and calls getOutletsRequest(false, false) without telling the user anything. Control then falls through to the shared block at the end, which only asks whether the result is a DestinationsOutletListingModel. An ErrorResponse is not one, so swipeRefresh.isRefreshing becomes false and groupShimmer becomes GONE although the listing is still waiting. The cause is that this block looks at the type of the result, and the type alone cannot tell a final error from one that has just been retried.

I want a local isRetrying flag that starts false on every delivery, is set in the retry branch, and is checked beside the destinations test. Returning early from the retry branch would also work, but it would hide the rule away from the place where loading ends. Making the indicators visible again after the shared block would be worse: I would have to guess which of the two was showing, since a pull to refresh and a first load probably use different ones. Leaving both untouched preserves whichever is up.

Take an ErrorResponse with httpCode 502 and a count of 0. Today the request goes out and both indicators are cleared straight afterwards; with the flag, the request goes out and neither is touched. If the second answer is also a 502, the count is 1, so showErrorMessage runs, the flag stays false and both indicators are cleared as they are now. A 500 takes that same path on its first arrival, and a destinations result still skips the block.

The indicators now depend on the retry delivering a result to this observer. It still has to be checked that getOutletsRequest always ends in a response or an error, including when the device is offline. I set the flag before that call so the state is settled before the request starts. A test should pin down a first 502 leaving both indicators alone, a second 502 clearing them, and a successful retry clearing them.

@@ -35,6 +35,9 @@
             // inserted at this index and the no-result check compares against it. It ends at 2
             // with both headers, 1 with only the count header, and 0 when the list was not empty.
             var addRecommendations = 0
+            // Set when this result triggers the 502 retry, because the listing is then still
+            // loading and its indicators have to stay up.
+            var isRetrying = false
             if (it is OutletsResponse) {
                 // A successful response re-arms the single 502 retry in the error branch.
                 outletsListingViewModel.outletListingRetryCount = 0
@@ -239,19 +242,22 @@
 
                 destinationsAdapter?.submitList(it.data?.destinationList)
             } else if (it is ErrorResponse) {
-                // A 502 is retried once with getOutletsRequest(false, false). A second 502 before
-                // any successful response, or any other error, shows the error with blank text for
-                // a missing title or message.
+                // A 502 is retried once with getOutletsRequest(false, false), and the loading
+                // indicators stay as they are meanwhile. A second 502 before any successful
+                // response, or any other error, shows the error with blank text for a missing
+                // title or message.
                 if (it.httpCode == 502 && this.outletsListingViewModel.outletListingRetryCount == 0) {
                     this.outletsListingViewModel.outletListingRetryCount += 1
+                    isRetrying = true
                     this.getOutletsRequest(false, false)
                 } else {
                     this.showErrorMessage(it.title ?: "", it.message ?: "")
                 }
             }
-            // Outlets, error and any other result types end refreshing and hide the list shimmer,
-            // while destinations keep their own shimmer handling.
-            if (it !is DestinationsOutletListingModel) {
+            // Outlets, final errors and any other result types end refreshing and hide the list
+            // shimmer, while destinations keep their own shimmer handling. An error that is being
+            // retried leaves both alone, and the result of the retry ends them instead.
+            if (it !is DestinationsOutletListingModel && !isRetrying) {
                 binding.swipeRefresh.isRefreshing = false
                 binding.groupShimmer.visibility = View.GONE
             }
